The inquiry form test checks that a malformed email is refused with an error and no toast, but never that the visitor's text survives. Losing a typed message over a mistyped address would go unnoticed. The test should require a refused form to keep everything entered.

The drawer inquiry test fills the form with an address that has no dot in its domain, presses send, checks the error text on etEmail and then that no toast appears in half a second. Nothing looks at the other fields at that point. It then types a corrected address over the old one, sends again, waits for the "success" toast and reads etName as empty, taking that as proof of the reset after the success reply.

That last inference has a hole. If the screen wiped its fields on refusal, etName would already be "" before the second send. Provided the send still went through with blank fields, which I would have to check in the screen itself, the present assertions would all pass. The visitor would meanwhile have lost the message, and the final check would be crediting the success reply with a reset that happened earlier.

I want to take the form's text right after it is filled and compare it once the half second has passed, so that a late wipe is caught as well as an immediate one. Comparing with a snapshot beats repeating the typed values as expected strings, because the sample text then stays in one place. The snapshot joins etName, etMobile, etEmail and etMessage with newlines, so a failure shows which field changed. The refused address belongs in it too: the visitor should be able to correct it rather than retype it.

With a screen that keeps its text, both readings are the same four lines and the test goes on as it does today. With one that empties every field on refusal, the second reading is three bare newlines, and the test stops there, where today it carries on. The comment above the final etName check should say that it now rests on the name having survived the refusal. The existing error, toast and reset checks all stay, and no application code needs to change unless the new check exposes a fault.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * The text of all four inquiry fields, one per line, for comparing the form at two moments.
+     */
+    private static String inquiryText(HomeActivity home) {
+        return fieldText(home, R.id.etName) + "\n"
+                + fieldText(home, R.id.etMobile) + "\n"
+                + fieldText(home, R.id.etEmail) + "\n"
+                + fieldText(home, R.id.etMessage);
+    }
+
+    private static String fieldText(HomeActivity home, int id) {
+        return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    /**
      * nanoTime gives each call its own address, so no run repeats an address sent by an earlier
      * one.
      */
@@ -67,6 +81,7 @@
 
         // meera@mail has no dot in its domain part and must be refused.
         fillInquiry(home, "meera@mail");
+        String typed = inquiryText(home);
         ShadowToast.reset();
         home.findViewById(R.id.btnSend).performClick();
         assertEquals("enter a valid email address", ((EditText) home.findViewById(R.id.etEmail)).getError().toString());
@@ -74,10 +89,13 @@
         // No toast after half a second of looper time means no request went out.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A refusal must leave every field as typed, so that only the address needs mending.
+        assertEquals(typed, inquiryText(home));
+
         type(home, R.id.etEmail, "meera@mail.example");
         home.findViewById(R.id.btnSend).performClick();
         AppDriver.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
-        // The emptied name field shows the form was reset after the success reply.
+        // The name outlived the refusal, so an empty field now shows the success reply reset the form.
         assertEquals("", ((EditText) home.findViewById(R.id.etName)).getText().toString());
     }
 
